When the order list request comes back with a response code other than 200 or 500, the view is put into its failure state with no error message, so the user sees the list fail and gets no explanation. A transport failure whose exception carries no message shows the literal text "null". Every failed order fetch should show a meaningful error.

The callback in getAllOrders routes on the body's response code. Code 200 hands the list to onSuccessOrders and 500 calls logout. Any other code, such as 404, falls into a branch that calls only onFailer, and the comment above it says as much. The other two failure paths inside onResponse, an empty body and an unsuccessful HTTP status, both call onFailer and then onError with "Server error,Please contact Administrator". So an unexpected body code is the one server-side outcome that leaves the user without a message. onFailure has a separate weakness. It passes String.valueOf(t.getMessage()).toLowerCase() to onError, and when the Throwable has no message the user is shown the word "null". The comment there admits this.

I want one consistent rule: every failure that ends in onFailer also reaches onError with readable text. I am adding a private helper, showServerError, to the presenter. It calls onFailer and then onError with the existing generic string. The anonymous Callback can call it directly because the Callback interface has no member of that name. The three server-side failure branches in onResponse all use it: unexpected code, empty body, unsuccessful status. This removes the copied pair of calls and makes it unlikely that one branch drifts again. I considered adding a single onError call only to the unexpected-code branch. That fixes the symptom but leaves the same two lines repeated three times, which is how the gap appeared in the first place.

In onFailure, a null or blank message now goes through showServerError, so the user sees the generic text. Any other message keeps its current behaviour: onFailer, then onError with the lowercased message. The order of calls is unchanged everywhere. hideLoading still runs first, and onFailer still comes before onError. The debug log still prints the lowercased message, or "null" when there is none, since that line only goes to the log. The 200 and 500 branches and the early return when there is no network are left as they are. The comments above the unexpected-code branch, the empty-body branch and onFailure must be rewritten, because they describe behaviour that no longer holds.

Two examples. A body with response code 404 currently produces onFailer alone. Afterwards it produces onFailer followed by onError("Server error,Please contact Administrator"). An onFailure with a Throwable whose getMessage() is null currently gives onError("null"). Afterwards it gives the generic server error text. A Throwable with the message "Timeout" gives onError("timeout") both before and after the change.

A test should check these points with a fake view. An unexpected body code triggers both onFailer and onError with the generic text. A null message and a whitespace-only message both yield the generic text rather than "null" or a blank string. A normal message still arrives lowercased. The 200 and 500 paths never call onError.

@@ -61,7 +61,8 @@
                     MyOrdersResponseModel myOrdersResponseModel = response.body();
                     if (myOrdersResponseModel != null) {
                         // Body code 200 delivers the list and 500 calls the view's logout. Any
-                        // other code, for example 404, calls onFailer without an error message.
+                        // other code, for example 404, is reported like a server error: onFailer
+                        // plus the generic error text.
                         if (myOrdersResponseModel.getResponseCode() == 200) {
 
                             List<ResponseDatum> responseData = myOrdersResponseModel.getResponseData();
@@ -69,20 +70,18 @@
                         } else if (myOrdersResponseModel.getResponseCode() == 500) {
                             allOrderView.logout();
                         } else {
-                            allOrderView.onFailer();
+                            showServerError();
                         }
 
                     } else {
-                        // An empty body and a non-2xx status are handled the same way: onFailer
-                        // plus the generic error text.
-                        allOrderView.onFailer();
-                        allOrderView.onError("Server error,Please contact Administrator");
+                        // An empty body and a non-2xx status are handled the same way as an
+                        // unexpected response code.
+                        showServerError();
 
                     }
                 } else {
 
-                    allOrderView.onFailer();
-                    allOrderView.onError("Server error,Please contact Administrator");
+                    showServerError();
                 }
 
             }
@@ -91,11 +90,24 @@
             public void onFailure(Call<MyOrdersResponseModel> call, Throwable t) {
                 Log.d("Myy", "order resp fail : " + t.getLocalizedMessage());
                 allOrderView.hideLoading();
-                allOrderView.onFailer();
-                // The message is lowercased before display; a null message becomes "null".
-                allOrderView.onError(String.valueOf(t.getMessage()).toLowerCase());
-                Log.d(TAG, String.valueOf(t.getMessage()).toLowerCase());
+                String message = t.getMessage();
+                // A missing or blank message falls back to the generic server error text instead
+                // of showing "null"; any other message is lowercased before display.
+                if (message == null || message.trim().isEmpty()) {
+                    showServerError();
+                } else {
+                    allOrderView.onFailer();
+                    allOrderView.onError(message.toLowerCase());
+                }
+                Log.d(TAG, String.valueOf(message).toLowerCase());
             }
         });
     }
+
+    // Reports a failed order fetch with the generic server error text, so the view never
+    // enters its failure state without a message.
+    private void showServerError() {
+        allOrderView.onFailer();
+        allOrderView.onError("Server error,Please contact Administrator");
+    }
 }
